The three times on a ProbableNewUser can change without anyone setting them. The record shares its Date objects with its callers, so altering a Date after passing it in, or altering one read back, silently moves the stored time. If one Date supplies all three times, changing one moves them all. Creation, update and otp generation times should change only through the constructor or the matching setter. Altering a Date read from the record should therefore no longer affect it, and repeated reads may return distinct but equal objects. Unset times must stay null, and values must keep full precision.

ProbableNewUser keeps three moments: when the record is created, when it is last updated, and when the otp is generated. All three are java.util.Date, which is mutable: setTime and the older field setters change the object in place. The constructor, the setters and the getters all pass the reference straight through, so the record never owns its times. It only points at objects that somebody else may also hold.

The cause is plain in the assignments. The constructor does this.creationTime = creationTime and the same for the other two, each setter does likewise, and each getter returns the field itself. That is harmless for the String fields and the long, because nobody can alter those values from outside. For a Date it means there is a way to change the record that does not go through any setter.

The constructor makes this worse than ordinary sharing. For a fresh record, the natural thing to write is one Date for the current instant, passed three times. After that, creationTime, lastUpdatedTime and otpGeneratedTime are one object under three names. The class comment says nothing links the fields, yet in this case they are linked completely.

Take a Date holding 1700000000000 passed for all three times. Some code then works out a deadline ten minutes after the otp is generated by calling getOtpGeneratedTime() and then setTime(1700000600000L) on the result. Under the present code, getCreationTime(), getLastUpdatedTime() and getOtpGeneratedTime() all now report 1700000600000. With copies in place, the caller's own Date reads 1700000600000 and all three getters still report 1700000000000.

The other direction fails in the same way. A caller passes a Date holding 1700000000000 to setLastUpdatedTime, then reuses that object in a loop and sets it to 1700000005000 for the next record. At present the first record quietly moves forward by five seconds. Once the setter takes its own copy, the first record keeps 1700000000000 whatever happens to the caller's object.

So both sides need a copy. Copying only on the way in would separate the three fields from each other and from the caller's argument, but getOtpGeneratedTime() would still hand out the live field, and the deadline example would still shift the otp time. Copying only on the way out would leave the constructor and setters holding the caller's object. Neither half is enough alone, and the constructor needs the same treatment as the setters, since it assigns the fields directly.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but it is the wrong step here. The getters, setters and constructor all speak Date, and other code most likely depends on those signatures. The fields also carry JsonFormat patterns, as the class comment notes, and a new type could change how those patterns apply. Keeping Date and copying it leaves the public shape alone.

How to copy matters more than it looks. The obvious form is new Date(value.getTime()), but it always yields a plain Date. If a record is filled from a database, the value may well be a java.sql.Timestamp, which is a Date with nanoseconds. Calling clone() keeps the runtime class and all of its state, so I use that with a cast back to Date, which the Object return type of clone() requires.

For example, a Timestamp with its nanos set to 123456789 goes into setCreationTime. Today getCreationTime() returns that same Timestamp, nanos included. With clone() the getter returns a different object that is still a Timestamp with nanos 123456789. Rebuilding from milliseconds would give a plain Date ending in 123 milliseconds and lose the rest, which would be a new fault in place of the old one.

Null has to keep working. A time may simply not be set yet, and today a getter then returns null, while a setter accepts null to clear the field. Calling clone() on null would throw in both places, so the copying step passes null through. This keeps what callers get today and is not a new rule about which values are allowed.

Seven accesses out of nine would be easy to get right and two easy to forget, so I want the null rule and the choice of clone() written once. A small private static method next to the accessors does that, and the constructor, setters and getters all go through it. Because it is private, static and takes an argument, Jackson does not take it for a property, so the JSON gains no extra member.

For JSON, each getter returns a Date that stands for the same instant as the field, so the formatted text should come out the same as before. When reading, Jackson gives a freshly parsed Date to the setter, which copies it once more. That costs one small object per time, which is negligible for a record like this.

There is one visible difference beyond the fix. Two calls to getCreationTime() now give two objects, so comparing them with == is false, while equals is still true. Code that deliberately changed a time through the getter's result would no longer have any effect on the record and must call the setter instead. I think such code is unlikely, but it is worth a quick search for setTime calls on these getters. The comments on the constructor and accessors should say this, because "as given" is no longer true for the Date arguments.

A test should pin down each route on its own. It should build a record from one shared Date, alter that Date, and check that all three times hold. It should alter the result of each getter and read again, and alter an argument after each setter. It should also check that null comes back as null from every getter, and that a Timestamp with sub-millisecond nanos comes back equal to the one passed in. Testing each field separately matters, because one forgotten accessor would leave the same fault in a single place.

@@ -3,6 +3,8 @@
  * record were created or updated, plus status, app and provider names. The three Date fields carry
  * Jackson JsonFormat patterns, so they serialize as formatted text and are parsed back from that
  * same layout. Nothing here links the fields or restricts status to particular values.
+ * The record owns its three times: each Date is copied when it is handed in and again when it is
+ * read, so a Date that a caller holds and alters later never moves a time stored here.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -72,8 +74,11 @@
 
 
     /**
-     * Assigns all nine fields as given; the explicit super() call is the same one Java would
-     * insert anyway.
+     * Assigns all nine fields; the explicit super() call is the same one Java would insert
+     * anyway.
+     * The three times are copied one by one, so the same Date may be passed for all of them
+     * without tying the fields together, and the caller may go on using it afterwards. Any of
+     * them may be null.
      */
     public ProbableNewUser(long contactNo, String otp, String countryCode, Date creationTime, Date lastUpdatedTime,
                            Date otpGeneratedTime, String status, String appName, String providerName) {
@@ -81,9 +86,9 @@
 		this.contactNo = contactNo;
 		this.otp = otp;
 		this.countryCode = countryCode;
-		this.creationTime = creationTime;
-		this.lastUpdatedTime = lastUpdatedTime;
-		this.otpGeneratedTime = otpGeneratedTime;
+		this.creationTime = copyOf(creationTime);
+		this.lastUpdatedTime = copyOf(lastUpdatedTime);
+		this.otpGeneratedTime = copyOf(otpGeneratedTime);
 		this.status = status;
 		this.appName = appName;
 		this.providerName = providerName;
@@ -97,18 +102,30 @@
 	public String getCountryCode() {
 		return countryCode;
 	}
+	/**
+	 * Returns a copy, or null if no time is set; altering the result does not change this
+	 * record. Use setCreationTime for that.
+	 */
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
+	/**
+	 * Returns a copy, or null if no time is set; altering the result does not change this
+	 * record. Use setLastUpdatedTime for that.
+	 */
 	public Date getLastUpdatedTime() {
-		return lastUpdatedTime;
+		return copyOf(lastUpdatedTime);
 	}
 	public String getOtp() {
 		return otp;
 	}
 	   
+	/**
+	 * Returns a copy, or null if no time is set. A caller may shift the result, for example to
+	 * work out a deadline, without moving the time stored here.
+	 */
 	public Date getOtpGeneratedTime() {
-		return otpGeneratedTime;
+		return copyOf(otpGeneratedTime);
 	}
 	public String getProviderName() {
 		return providerName;
@@ -125,11 +142,19 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date have no effect here; null clears the
+	 * time.
+	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date have no effect here; null clears the
+	 * time.
+	 */
 	public void setLastUpdatedTime(Date lastUpdatedTime) {
-		this.lastUpdatedTime = lastUpdatedTime;
+		this.lastUpdatedTime = copyOf(lastUpdatedTime);
 	}
 	public void setOtp(String otp) {
 		this.otp = otp;
@@ -137,9 +162,11 @@
 	/**
 	 * Set independently of otp; nothing here ties the two together or checks this time against
 	 * creationTime.
+	 * Stores a copy, so later changes to the given Date have no effect here; null clears the
+	 * time.
 	 */
 	public void setOtpGeneratedTime(Date otpGeneratedTime) {
-		this.otpGeneratedTime = otpGeneratedTime;
+		this.otpGeneratedTime = copyOf(otpGeneratedTime);
 	}
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
@@ -147,6 +174,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Copies a time on its way into or out of this record; null stays null, since a time may
+	 * not be set yet.
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 	
 	
 }
